With the MemberGetMemberEnabled setting on, tapping the invite button in the contact dialog freezes the whole screen until the server replies. On a slow connection the app looks dead, and Android may offer to close it.

The tap should return at once and the dialog should close straight away, with no wait for the reply. When the reply arrives, it should appear in the same short toast, and only then should the contact's message status be set and the messages refreshed. A failed request should still be logged without a toast and still update the status. Nothing should change when the setting is off.

In the enabled branch, onClick hands a MemberGetMemberCallable to a fresh single-thread executor, calls shutdown on it and then calls submit.get() on the very next step. Android delivers clicks on the main thread, so the executor gains nothing: the request runs elsewhere, but the main thread sits in get() with no timeout until it ends. During that time nothing is drawn and no touch is handled, and if it lasts several seconds the platform may put up its "not responding" prompt.

Take a reply of "Invitation sent" that needs eight seconds. Under the present lines the click handler stays in get() for those eight seconds, and then the toast, status 9, the refresh and the dismiss all happen together. Under the new lines onClick queues the work, closes the dialog and returns. About eight seconds later the main thread shows "Invitation sent", sets status 9 for the contact and refreshes the messages, and the screen stays usable in between.

The wait has to leave the main thread, but the steps after it should stay on it, because a toast needs a looper thread and the refresh probably touches views. I keep the executor and the Future, and queue a second task behind the request. The executor has one thread and takes its tasks in order, so by the time deliverReply calls get() the request has already finished. From there a Handler on the main looper posts the toast first and the status update and refresh after it, which keeps today's order between those three. Calling shutdown after both tasks are queued still lets them run and then lets the thread end.

A timeout on get() would be a smaller change, but it would only shorten the freeze and would drop replies that arrive late. Turning the request into an async task like the InviteUserTask in the other branch is possible too, but it would mean replacing MemberGetMemberCallable, which already does the work and can stay as it is. Doing the status update right at the click would be simpler, yet today it follows the end of the request, and I have no reason to let the contact be marked while the request is still open.

Closing the dialog is the one step I deliberately move forward in the enabled branch. Once the main thread is free, a dialog left open would let the user press the button again and send a second request, and a dismiss that comes seconds later could hit a window whose screen has gone. MessagesActivity sets this listener on its invite button and passes in the popup that holds the contact, so closing that popup at the click covers both. With the setting off, the status update, the refresh and the dismiss still run in that order inside onClick.

Failure keeps its meaning. If the request throws, get() raises ExecutionException, Session.logError receives the same message and exception, no toast is posted, and the second post still sets the status and refreshes. The logging now happens on the executor thread, which is probably harmless for a logger. The interrupt branch likewise restores the flag on the worker thread now and lets the remaining steps go ahead.

The user can now leave the messages screen before the reply comes, which the frozen main thread used to prevent. The toast uses the application context, so it is safe then. refreshMessages is a static call that probably copes with a screen that is gone, but that still has to be checked, as does whether MemberGetMemberCallable reads the dialog while it works.

A test should hold the request open and assert that onClick returns with the dialog dismissed and no status set. It should then release the request, drain the main looper, and expect the toast text, status 9 and one refresh. A second case with a throwing request should expect the log call, no toast, and the same status and refresh. A third with the setting off should pin down that all three closing steps are done by the time onClick returns.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a contact dialog that either fetches a MemberGetMember reply or starts an
- * invite, chosen by the MemberGetMemberEnabled setting. Either way it then sets the contact's
- * message status, refreshes the messages and closes the dialog. In the enabled branch the request
- * runs on a single-thread executor, but the clicking thread blocks on the Future until the reply
- * arrives and then shows it in a short toast.
+ * invite, chosen by the MemberGetMemberEnabled setting. Either way it sets the contact's message
+ * status, refreshes the messages and closes the dialog. In the enabled branch the dialog closes at
+ * once while the request runs on a single-thread executor; when the request ends, the reply is
+ * shown in a short toast and the status update and refresh follow, all on the main thread.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
     final String contactName;
     final long contactId;
     final Dialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MemberGetMemberClickListener(final MessagesActivity activity, final String contactName, final long contactId,
             final Dialog dialog) {
@@ -40,31 +43,54 @@
     @Override
 	public void onClick(View v) {
         if (UserSettingsStore.getBoolean(SettingKey.MemberGetMemberEnabled)) {
-            // A new executor is made per click; calling shutdown right after submit still lets the
-            // queued task run, and then lets the thread end.
+            // A new executor is made per click; calling shutdown right after queueing still lets
+            // both tasks run, and then lets the thread end.
             final ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
             final Future<?> submit = ses.submit(new MemberGetMemberCallable(this));
+            // Runs behind the request on the same thread, so the clicking thread never waits.
+            ses.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReply(submit);
+                }
+            });
             ses.shutdown();
-            try {
-                final String response = (String) submit.get();
-                Toast.makeText(this.activity.getApplicationContext(), response, Toast.LENGTH_SHORT).show();
-            } catch (final ExecutionException e) {
-                // A failed request is only logged and shows no toast; the status update, refresh
-                // and dismiss below still run.
-                Session.logError(MessagesActivity.logTag, "Exception executing DbAdmin request. ", e);
-            } catch (final InterruptedException e) {
-                // Restores the interrupt flag so callers can see it; the remaining steps still
-                // run.
-                Thread.currentThread().interrupt();
-            }
         } else {
             new InviteUserTask(this.activity, this.contactName).executeSafely(new String[0]);
+            markHandled();
         }
 
+        this.dialog.dismiss();
+    }
+
+    private void deliverReply(final Future<?> submit) {
+        try {
+            final String response = (String) submit.get();
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (final ExecutionException e) {
+            // A failed request is only logged and shows no toast; the status update and refresh
+            // below still run.
+            Session.logError(MessagesActivity.logTag, "Exception executing DbAdmin request. ", e);
+        } catch (final InterruptedException e) {
+            // Restores the interrupt flag on the executor thread; the remaining steps still run.
+            Thread.currentThread().interrupt();
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                markHandled();
+            }
+        });
+    }
+
+    private void markHandled() {
         Session.updateMessageStatus(this.contactId, 9);
 
         MessagesActivity.refreshMessages();
-
-        this.dialog.dismiss();
     }
 }
